After something has been added, the success dialog offers a "Go to" button, but pressing it takes the user nowhere. Let the hosting screen react to that button and learn which type was chosen, so it can open the destination. Screens that do not opt in should behave as before.

For the room type, confirming the "Add to" dialog opens a second `ConfirmDialog` titled "Successfully Added!", and `setCancel` labels one of its buttons "Go to $cancel2Go". The listener passed to `setOnCancelListener` has an empty body, so the adapter does nothing when that button is pressed. The label promises navigation, yet the hosting screen has no way to hear about the press.

The adapter should not navigate by itself. It only has a type key, a label and a container context, and the destination probably depends on the activity or fragment that owns the pager. I therefore expose a nullable public callback, `onGoToListener`, and call it from the cancel listener. I prefer a property to a second constructor parameter because the one-argument constructor then stays exactly as it is, for Java callers too. The property is also read when the button is pressed, so a host can set it after the page has been built.

The callback receives `type`, not `cancel2Go`, because the label is display text and a host should not have to compare against it. Take an adapter built with "fragment_type_room" whose label is "Room". Today, pressing "Go to Room" runs an empty lambda. With a callback set, the same press calls it once with "fragment_type_room". With no callback set, the safe call does nothing, which matches the present result.

One point still has to be checked in `ConfirmDialog`: whether its cancel listener fires only for the button or also when the dialog is cancelled with the back key. In the second case, the back key would navigate as well, and the dialog would need a separate button listener. A test should set the callback, confirm the first dialog, press the "Go to" button and expect a single call with the type key. A second test should leave the callback unset and expect the press to pass without an exception.

@@ -36,6 +36,14 @@
      */
     private val PAGE_COUNT = 1
 
+    /**
+     * Called when the "Go to" button of the success dialog is pressed, with the type key given to
+     * the constructor, for example "fragment_type_room". The host decides where to navigate.
+     * It is read at the time of the press, so it may be set after the page has been built; while
+     * it is null the button triggers no navigation.
+     */
+    var onGoToListener: ((String) -> Unit)? = null
+
     init {
         this.type = type
         // Maps each known key to its display word, for example fragment_type_group becomes
@@ -68,15 +76,16 @@
                 val confDialog = ConfirmDialog(container.context)
                 confDialog.show()
                 confDialog.setConfirmTitle("Add to $cancel2Go")
-                // Confirming opens a fresh dialog that reports success and offers a "Go to" button
-                // whose cancel listener is empty.
+                // Confirming opens a fresh dialog that reports success and offers a "Go to" button;
+                // it takes the dialog's cancel slot, so the cancel listener forwards the press to
+                // onGoToListener.
                 confDialog.setOkListener {
                     val confDialog = ConfirmDialog(container.context)
                     confDialog.show()
                     confDialog.setConfirmTitle("Successfully Added!")
                     confDialog.setCancel("Go to $cancel2Go")
                     confDialog.setOnCancelListener {
-
+                        onGoToListener?.invoke(type)
                     }
                 }
             }
